Tapping anywhere in a follow-anchor notice line posts the user-avatar click event, including taps on the trailing notice text. Only the user's nick should respond to a tap, so the line behaves like a name link. The nick should keep its colour, with no link underline.

Today setNoticeText colours the nick with a ForegroundColorSpan and appends a space and the comment. setData then attaches onAvatarClick to contentText as an ordinary click listener. The whole TextView is therefore the tap target. With a nick "Ann" and a comment like "关注了主播", the line reads "Ann 关注了主播", and a tap on any character posts a ClickLiveUserAvatarEvent. That includes taps on the sentence, which says nothing about the user. In a chat list this makes stray taps fire avatar events.

I want the tap target to be only the nick. That means a ClickableSpan over the same range as the colour span, from 0 to nick.length(). I considered keeping the view listener and checking where the touch landed, but the TextView already resolves span hits through LinkMovementMethod. Writing offset maths by hand would duplicate that. The span's onClick simply delegates to the existing static onAvatarClick. The event and what it carries therefore stay exactly as they are, and onAvatarClick keeps its name and signature.

Two details need care. First, ClickableSpan.updateDrawState by default paints the link colour and an underline, which would fight the green nick. I override it to use the already-resolved nick colour and to turn the underline off. I resolve the colour once and share it between the ForegroundColorSpan and the clickable span. Second, if the view-level OnClickListener stayed alongside the movement method, a tap on the nick would post the event twice: once from the span and once from the view's own click handling. So setData drops the listener and installs LinkMovementMethod instead. The file header comment, which says the TextView itself posts the event, has to be corrected too.

With "Ann", a tap on index 0 to 2 posts one ClickLiveUserAvatarEvent, and a tap on the comment posts nothing. Before, both posted. The rendered text stays "Ann 关注了主播". A null nick still throws, and an empty comment still leaves "Ann ". setData is still called the same way by the chat list adapter. A test should pin down that the text carries exactly one ClickableSpan, spanning the nick. It should also check that the view no longer has a click listener, so a tap on the comment posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one notice line: the user's nick in green, a space, then the follow_anchor_new_feed
  * string. Constructors inflate live_notice_me_follow_anchor_item and inject contentText. setData
- * then builds the text through setNoticeText and makes the TextView itself post a
- * ClickLiveUserAvatarEvent to the default EventBus when tapped.
+ * then builds the text through setNoticeText, in which only the nick is tappable and posts a
+ * ClickLiveUserAvatarEvent to the default EventBus.
  */
 package com.lorrarex.zeus.live.view;
 
@@ -10,6 +10,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,9 +58,9 @@
     public void setData(LiveNoticeMeFollowAnchorData liveNoticeMeFollowAnchorData) {
         setNoticeText(R.color.green, liveNoticeMeFollowAnchorData.getUserNick(),
                 getResources().getString(R.string.follow_anchor_new_feed));
-        // The listener goes on contentText because the injector binds no other view for this
-        // layout.
-        contentText.setOnClickListener(LiveNoticeMeFollowAnchorItemView::onAvatarClick);
+        // Only the nick span is clickable, so the movement method dispatches its taps; a
+        // view-level listener would post the event a second time.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
      /**
@@ -82,8 +85,21 @@
     private void setNoticeText(int nickColorRes, String nick,
                                String comment) {
         SpannableString nickSpan = new SpannableString(nick);
-        nickSpan.setSpan(new ForegroundColorSpan(getResources().getColor(nickColorRes)), 0,
+        final int nickColor = getResources().getColor(nickColorRes);
+        nickSpan.setSpan(new ForegroundColorSpan(nickColor), 0,
                 nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nickSpan.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onAvatarClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(nickColor);
+                ds.setUnderlineText(false);
+            }
+        }, 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(nickSpan).append(" ").append(comment);
         contentText.setText(stringBuilder);
